RewardDaoTest exercises only a narrow slice of RewardDao. Nothing checks that an empty table reads back as an empty list. Nothing checks that rows come back in time order when they are inserted out of order. Only two of the InstallClickSource values are stored, plus a null one. deleteByIds is tried once, with a single id that exists.

The suite should pin down those behaviours, so that a change to the query order, the stored click source or the delete query shows up as a failing test. The existing checks must keep working unchanged.

The test class opens a fresh in-memory Room database per test and drives RewardDao through runBlocking, because its methods are suspend functions. There are two cases today. The first stores one reward and reads it back. The second shows that inserting with an existing id replaces the row, and then removes a row with deleteByIds. Each DAO call is a full BuildersKt.runBlocking line that wraps the arguments in an array or a list by hand. That is the main reason the file has so few cases: each new one costs a line of coroutine plumbing for every call.

The weakest spot is ordering. The second test expects r2 (time 1000) before r1 (time 2000), and its comment credits the time field for that. But r1 is written first, together with r2, and then written again by the replacing insert. If a replacing insert re-adds the row, which is probably how the conflict strategy behaves, an order by insertion would also give r2 then r1. So the existing check cannot tell time order from storage order.

I want a case where the two orders disagree. I insert r3 at time 3000 and r1 at 1000 in one call, then r2 at 2000 in a second call. Storage order would be r3, r1, r2. Time order is r1, r2, r3. The test expects the latter, as the existing comment already asserts.

The click source is the next gap. It is stored alongside the reward and is probably an enum mapped to a column. The present cases touch only FULLSCREEN_CTA_VIDEO, AUTO and null. A value whose mapping breaks, or a newly added constant, would go unnoticed. Looping over InstallClickSource.values() covers every constant now and any constant added later. Each row gets id "r" + i, its own nested ad("ad-" + i), a claimed flag that alternates, and time 1000 + i. Because the times rise with the index, the expected list is simply the array in order. This case also shows that several rows with different nested AdvertisingInfo objects keep their own nested data rather than sharing one.

deleteByIds only ever removes "r2" today, an id that exists. I want to cover two more cases. Unknown ids must leave the table alone. Several ids in one call must remove exactly the matching rows, even when an unknown id is mixed in. With r1, r2 and r3 stored, deleting "missing" must leave all three. Deleting "r1", "r3" and "missing" must leave only r2. I also call delete with no ids at all, which turns into an empty list. Room builds an IN clause from the list, and SQLite accepts an empty IN list as matching nothing. The expected result is therefore the untouched table. This is a case a caller with nothing to clean up could well hit.

The empty-table case is small but still worth having. getAll on a fresh database must return an empty list, not fail. Collections.emptyList() compares equal to any empty List, so assertEquals works directly. That needs an import of java.util.Collections next to Arrays.

To keep the new cases readable, I add two private helpers next to all(). insert takes StorableReward varargs and hands the array straight to dao.insertAll. delete takes String varargs and passes Arrays.asList of them to dao.deleteByIds. Both run through the same runBlocking call with EmptyCoroutineContext.INSTANCE that the file already uses. Both declare InterruptedException, as all() does. The lambdas capture the vararg parameters, which are effectively final, so no copies are needed.

I considered the other route the code suggests: copying the runBlocking line into every new case. That would add several long, near-identical lines per case and bury the data being stored. Helpers that mirror all() are the same pattern the file already follows for reads.

I also switch the two existing tests to the helpers. Their calls become insert(reward), insert(first, older), insert(claimed) and delete("r2"). These produce exactly the same DAO calls with the same arrays and the same list as before. Every assertion in those tests stays as it is. No check is dropped or loosened: the replace behaviour, the claimed flag on the surviving r1, and the single remaining row after the delete are all still asserted. The class comment about calling suspend functions through runBlocking stays true, since the helpers are where that now happens.

All new rows use the existing ad helper, so the nested Source, TargetApp and Asset objects take the same shape as in the current cases. Only the three null fields remain untested. Their types come from AdvertisingInfo and would need checking before filling them in, so I leave them alone. The tests rely only on getAll, insertAll and deleteByIds, which the file already calls, and on StorableReward equality, which the existing assertions already depend on.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -60,10 +61,18 @@
         return (List<StorableReward>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getAll(c));
     }
 
+    private void insert(StorableReward... rows) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertAll(rows, c));
+    }
+
+    private void delete(String... ids) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteByIds(Arrays.asList(ids), c));
+    }
+
     @Test
     public void rewardRowIsStoredAndReadBackWithItsAdvertising() throws Exception {
         StorableReward reward = new StorableReward("r1", "REWARDED", false, 1000L, InstallClickSource.FULLSCREEN_CTA_VIDEO, ad("ad-1"));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertAll(new StorableReward[]{reward}, c));
+        insert(reward);
 
         List<StorableReward> rows = all();
         assertEquals(1, rows.size());
@@ -77,8 +86,8 @@
         // instead of adding one.
         StorableReward claimed = new StorableReward("r1", "REWARDED", true, 2000L, InstallClickSource.AUTO, ad("ad-1"));
         StorableReward older = new StorableReward("r2", "REWARDED", false, 1000L, null, ad("ad-2"));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertAll(new StorableReward[]{first, older}, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertAll(new StorableReward[]{claimed}, c));
+        insert(first, older);
+        insert(claimed);
 
         List<StorableReward> rows = all();
         // Expected order is r2 (time 1000) then r1 (time 2000), with only the replacing r1 left.
@@ -86,7 +95,55 @@
         assertTrue(rows.get(1).claimed);
 
         // Removing r2 by id leaves only the claimed r1.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteByIds(Arrays.asList("r2"), c));
+        delete("r2");
         assertEquals(Arrays.asList(claimed), all());
     }
+
+    @Test
+    public void emptyTableReadsBackAsEmptyList() throws Exception {
+        assertEquals(Collections.emptyList(), all());
+    }
+
+    @Test
+    public void rowsAreReadBackInTimeOrderWhateverTheInsertOrder() throws Exception {
+        StorableReward late = new StorableReward("r3", "REWARDED", false, 3000L, null, ad("ad-3"));
+        StorableReward early = new StorableReward("r1", "REWARDED", false, 1000L, null, ad("ad-1"));
+        StorableReward middle = new StorableReward("r2", "REWARDED", true, 2000L, InstallClickSource.AUTO, ad("ad-2"));
+        // Stored as r3, r1, then r2, so only ordering by time gives r1, r2, r3.
+        insert(late, early);
+        insert(middle);
+
+        assertEquals(Arrays.asList(early, middle, late), all());
+    }
+
+    @Test
+    public void everyClickSourceSurvivesStorage() throws Exception {
+        InstallClickSource[] sources = InstallClickSource.values();
+        StorableReward[] rewards = new StorableReward[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            // Rising times keep the expected order equal to the array order.
+            rewards[i] = new StorableReward("r" + i, "REWARDED", i % 2 == 0, 1000L + i, sources[i], ad("ad-" + i));
+        }
+        insert(rewards);
+
+        assertEquals(Arrays.asList(rewards), all());
+    }
+
+    @Test
+    public void deleteByIdsIgnoresUnknownIdsAndRemovesEveryListedRow() throws Exception {
+        StorableReward first = new StorableReward("r1", "REWARDED", false, 1000L, null, ad("ad-1"));
+        StorableReward second = new StorableReward("r2", "REWARDED", true, 2000L, InstallClickSource.AUTO, ad("ad-2"));
+        StorableReward third = new StorableReward("r3", "REWARDED", false, 3000L, null, ad("ad-3"));
+        insert(first, second, third);
+
+        // Ids that match nothing, or no ids at all, leave the table as it was.
+        delete("missing");
+        assertEquals(Arrays.asList(first, second, third), all());
+        delete();
+        assertEquals(Arrays.asList(first, second, third), all());
+
+        // Several ids in one call remove every matching row, and the unknown one is ignored.
+        delete("r1", "r3", "missing");
+        assertEquals(Arrays.asList(second), all());
+    }
 }
